The participant list updater for an occurrence can record participants to add and participants to update, but there is no way to record that a participant should be dropped. A caller editing an occurrence's participants can invite someone or change their details, but cannot uninvite anyone through this updater.

Removing a participant should be possible by handle, by address, or by both, just as adding is. The removals should be kept in order, in the same shape as adds and updates, so that code reading the recorded changes can treat all three alike. Existing add and update calls must behave exactly as they do today.

The class keeps two kinds of change, each under an attribute of its own enum. PARTICIPANTS_TO_ADD holds a list of OccurrenceParticipantUpdater objects for new participants, and PARTICIPANTS_TO_UPDATE holds one for existing participants. Every public entry point builds a fresh updater and hands it to a protected hook, addParticipant or updateParticipant with a third updater argument. That hook calls the private register method. register writes the handle and the address onto the updater under PARTICIPANT and ADDRESS, both possibly null. It then appends the updater to the list it gets or creates through getOrRecordAttribute.

The gap is plain from the enum: there are exactly two attributes, and neither means "take this person off the occurrence". The class comment says it records participants "added to, and updated in" the list, and that is all it does. Anyone holding an OccurrenceUpdater who wants to uninvite someone has nothing to call. The only alternatives are going around the updater or abusing an update, and an update means "this participant stays, with changed attributes".

The fix I want is a third attribute, PARTICIPANTS_TO_REMOVE, with public entry points that mirror the add side. Those are removeParticipant by handle, by address, and by handle and address together. Behind them sits a protected removeParticipant hook taking an updater, in the same way the add and update hooks do. The hook routes through register, so a removal is stored as a List of OccurrenceParticipantUpdater, each carrying only PARTICIPANT and ADDRESS.

I considered recording removals as a bare list of handles or of URIs. The code argues against it. A participant here is named by a handle, an address, or both, and register already has a single place that stores that pair on an updater. With a list of handles, address-only removals would need a second attribute. Anything reading the recorded changes would then have to learn a different shape for removals. Keeping the same element type means a consumer can read PARTICIPANT and ADDRESS from every entry in all three lists with the same code.

The protected hook matters for the same reason the existing hooks matter. One subclass of this class overrides the public add and update methods to return its own updater type, and builds those updaters itself before calling the three-argument protected addParticipant and updateParticipant. With a matching protected removeParticipant that takes an updater, such a subclass can later supply its own updater type for removals without touching this class. That subclass defines no removeParticipant today, so nothing there clashes with the new names.

I am making the public removal methods return void rather than the updater. For adds and updates the caller gets the updater back because there is more to set on it, such as the invitation eid. For a removal nothing beyond the identity of the participant has meaning. Handing back an updater would invite callers to record attributes that mean nothing for someone being dropped. The updater still exists internally, because register and the stored list need it. It is just not exposed.

The two-argument removeParticipant(AddressableHandle, URI) does not collide with the three-argument protected hook, since the arity differs. The one-argument overloads have the same property as the existing addParticipant and updateParticipant pairs: a bare null literal is ambiguous between the handle and the URI form, and a caller has to cast. That matches how the add overloads are already called with casts, so it is consistent rather than a new trap.

Edge cases follow register's existing rules, and I want to keep them rather than invent new ones for removals only. Both handle and address may be null. register records exactly what it is given, and the add side accepts null for both today, for example addParticipant(null, mail, (Eid) null). Adding a stricter guard only on the removal side would make the three lists behave differently. A second removal of the same participant appends a second updater, just as register's comment says for a second add. I am extending that comment so it plainly covers removals as well.

A participant can appear in the add list and in the remove list of the same updater. I am not reconciling that here. Doing so would mean reading the other lists, and the only accessor this class uses, getOrRecordAttribute, creates and records an empty list as a side effect. Probing the add list from a removal would therefore leave an empty PARTICIPANTS_TO_ADD recorded where there was none before, which changes what consumers see. The class comment will say instead that the lists are independent and are recorded in call order.

For example, take an address mail and today's calls addParticipant(mail) followed by updateParticipant(mail). The updater records PARTICIPANTS_TO_ADD as one updater with PARTICIPANT null and ADDRESS mail, and PARTICIPANTS_TO_UPDATE as one updater with the same pair. After the change that result is identical, because neither the add nor the update path changes. A following removeParticipant(mail) cannot be written today. After the change it additionally records PARTICIPANTS_TO_REMOVE as a one-element list whose updater has PARTICIPANT null and ADDRESS mail. The other two lists are left as they were.

A second example: removeParticipant(person, mail) followed by removeParticipant(person). This records PARTICIPANTS_TO_REMOVE with two updaters in that order. The first has PARTICIPANT person and ADDRESS mail, the second PARTICIPANT person and ADDRESS null. No PARTICIPANTS_TO_ADD or PARTICIPANTS_TO_UPDATE attribute is recorded at all, because register only touches the attribute it is given.

Outside this class, whatever turns the recorded attributes into calls on a store probably walks the enum's attributes or switches on them. It will need to learn what PARTICIPANTS_TO_REMOVE means before removals have any effect. That still has to be checked. Code that handles only the two old attributes should keep working, because callers who never remove never cause the new attribute to be recorded. The enum's getName returns name(), so the new constant is exposed under the name "PARTICIPANTS_TO_REMOVE". The existing constant names do not change, which keeps any stored or transmitted attribute names stable.

A test should pin down that each removal overload records exactly one updater under PARTICIPANTS_TO_REMOVE, with the handle and address passed and null for whichever was omitted. It should check that repeated removals keep call order and do not merge. It should also confirm that a sequence of only adds and updates records no removal attribute. The existing test that adds twice by mail and then updates by mail should keep passing unchanged, since those paths are untouched.

@@ -9,8 +9,10 @@
 import oracle.csi.updaters.OccurrenceParticipantUpdater.OccurrenceParticipantAttributes;
 
 /**
- * Records the participants added to, and updated in, the participants of an Occurrence. A
- * participant is named by its handle, its address or both; either may be null.
+ * Records the participants added to, updated in, and removed from the participants of an
+ * Occurrence. A participant is named by its handle, its address or both; either may be null.
+ * The three kinds of change are kept in separate lists, each in call order; a participant named
+ * in more than one list is recorded in each of them and is not reconciled here.
  */
 public class OccurrenceParticipantListUpdater extends UpdaterImpl
 {
@@ -24,7 +26,12 @@
         /** A {@code List<OccurrenceParticipantUpdater>} of the participants to add, in order. */
         PARTICIPANTS_TO_ADD,
         /** A {@code List<OccurrenceParticipantUpdater>} of the participants to update, in order. */
-        PARTICIPANTS_TO_UPDATE;
+        PARTICIPANTS_TO_UPDATE,
+        /**
+         * A {@code List<OccurrenceParticipantUpdater>} of the participants to remove, in order.
+         * Each updater records only the participant's handle and address.
+         */
+        PARTICIPANTS_TO_REMOVE;
 
         public String getName()
         {
@@ -114,6 +121,30 @@
     }
 
     /**
+     * Removes the participant with the given handle.
+     */
+    public void removeParticipant(AddressableHandle participant)
+    {
+        removeParticipant(participant, null, new OccurrenceParticipantUpdater());
+    }
+
+    /**
+     * Removes the participant with the given address.
+     */
+    public void removeParticipant(URI address)
+    {
+        removeParticipant(null, address, new OccurrenceParticipantUpdater());
+    }
+
+    /**
+     * Removes the participant with the given handle and address.
+     */
+    public void removeParticipant(AddressableHandle participant, URI address)
+    {
+        removeParticipant(participant, address, new OccurrenceParticipantUpdater());
+    }
+
+    /**
      * Registers the updater of a new participant.
      */
     protected void addParticipant(AddressableHandle participant, URI address,
@@ -134,9 +165,21 @@
     }
 
     /**
+     * Registers the updater of a participant to remove. Only the participant's handle and
+     * address are recorded on it; any other attribute set on it has no meaning for a removal.
+     */
+    protected void removeParticipant(AddressableHandle participant, URI address,
+                                     OccurrenceParticipantUpdater updater)
+    {
+        register(OccurrenceParticipantListAttributes.PARTICIPANTS_TO_REMOVE, participant, address,
+                 updater);
+    }
+
+    /**
      * Records the participant's handle and address on its updater, both possibly null, and adds
      * the updater to the list recorded under the given attribute; a second call for the same
-     * participant adds a second updater.
+     * participant adds a second updater, whether it adds, updates or removes that participant.
+     * Only the given attribute is recorded; the lists under the other attributes are untouched.
      */
     private void register(OccurrenceParticipantListAttributes attribute,
                           AddressableHandle participant, URI address,
